The cart, more and profile tab fragments can only be injected through the lobby's component. Their inject methods are declared on it alone, and their presenters come from the same module that builds the lobby's own presenter. Any other screen that wants to host one of these tabs has to copy those declarations and providers, which invites drift.

The tab injection points and tab presenters should be reusable on their own. A component can then host these tabs without the lobby presenter's setup. The lobby itself must behave exactly as today: same presenters, same sharing of instances, same builder usage.

Today the lobby component is the only place that names the tab fragments for injection. Four of its members-injection methods cover CartFragment, MoreFragment, LobbyProfileContainerFragment and LobbyProfileFragment. Next to them sits the activity's own inject(LobbyActivity). The same component also extends the category, advert, login, error and AR fragment component interfaces. So the other features already publish their injection points as reusable interfaces, and the lobby's own tabs do not.

The provider side has the same problem. LobbyModule binds five presenters in one class. LobbyPresenter is the lobby's own. It pulls in Features, FirebaseTracker, SupportRepository, UserRepository and two dispatchers. The other four are tab presenters with much lighter needs: a logger, a dispatcher and then Prefs, MobileAPI or some repositories. A component that wants, say, only the cart tab has two options. It can list LobbyModule and carry LobbyPresenter's binding along with the rest. Or it can write its own copies of the cart provider and the inject method. The second option is the likely one, and it is exactly the kind of duplication that drifts: constructor argument order, scope, or a changed dependency gets fixed in one copy and not the other.

I want to split along the line the code already draws, lobby versus tabs, and mirror the pattern the other features use. I will add a fragment component interface for the lobby tabs that holds the four fragment inject methods, and a separate module that holds the four tab presenter providers. The lobby component then extends the new interface the same way it extends CategoryInjection.CategoryFragmentComponent. Its own body shrinks to inject(LobbyActivity).

I considered leaving all providers in LobbyModule and only extracting the interface. That solves half the problem. A host component extending the interface would still need the presenters bound, and the only source would remain the lobby's module. I also considered adding the new module directly to the component's modules list. That would work too. But I prefer that LobbyModule includes the tab module through the Module annotation's includes attribute. Then anything that lists LobbyModule today keeps getting exactly the same bindings, and the module list on the component stays as it is. The generated builder still creates LobbyModule with its no-argument constructor when nothing is passed. The tab module has no constructor arguments either, so Dagger can create it the same way. A caller that only does builder-then-build sees no difference.

The providers themselves keep their bodies, parameter lists and the @PerActivity scope. This is deliberate. The header comment promises that each @PerActivity presenter is created once per component instance and handed to every target that asks. That promise has to keep holding for the lobby. Because the moved providers stay scoped, a component that lists the tab module must itself carry @PerActivity. I will say so in the module's Javadoc, so nobody tries to include it in an unscoped or differently scoped component.

The cheapest way to move the four providers is to leave them where they are in the source. I close LobbyModule right after provideLobbyPresenter and open the new module just before the cart provider's Javadoc. The cart, more, container and profile providers then fall inside the new class. Their closing brace becomes the new module's. This avoids retyping fifty-odd lines of unchanged code.

Some comments become false once the tab providers can live in graphs other than the lobby's, so they need mending. The cart provider's note says all three repositories must be bound "in this graph". The more provider's note says MobileAPI must be bound by "one of this component's modules". The container provider's note says one instance serves every fragment "injected from this component". I will rephrase each in terms of the including graph or component. The profile provider's note ties its UserRepository to LobbyPresenter. That stays true inside the lobby graph, but another host has no LobbyPresenter, so I will say the including graph must bind UserRepository itself.

The file header and the class Javadoc also need updating. The header lists LobbyModule among the graph's sources and says the shared presenters come "from LobbyModule". Now they come from LobbyModule or the module it includes. The class Javadoc says the class holds the component and "the module", and it explains the extended interfaces only in terms of other features' tabs. It has to mention the new tab interface and module. The comment above the component's inject methods also described fragments "listed here". That comment moves into the new interface with "the including graph" wording, and the one left on the component describes only the activity entry point.

Here is what happens in practice. Today, LobbyActivity casts its component to LobbyInjection.Component and calls inject(this). That resolves to the directly declared inject(LobbyActivity), and the activity gets the LobbyPresenter from LobbyModule. Afterwards the cast and call are identical. The method is still declared on Component, and LobbyPresenter still comes from LobbyModule. CartFragment injected through the same component today hits the directly declared inject(CartFragment) and gets the single @PerActivity CartFragmentPresenter built from the cart, list and product repositories. Afterwards the call resolves to the inherited method from the tab interface. The presenter now comes from the included tab module, with the same six arguments in the same order and the same scope. The generated component still implements inject(LobbyProfileContainerFragment) and the other tab methods, since interface inheritance makes them part of Component's contract.

A hypothetical second host works like this. Its component extends the tab interface and lists only the tab module, plus ActivityModule and an ApplicationComponent dependency. It can inject MoreFragment as long as its graph supplies AnalyticsLogger, Dispatcher and MobileAPI, plus the Prefs and repositories that the other inherited tab inject methods need. It no longer needs SupportRepository, Features or FirebaseTracker for that, and it no longer needs its own copy of provideMorePresenter.

There is one edge case around duplicate bindings. If some future component listed both LobbyModule and the tab module, Dagger would see the tab module once, because includes are deduplicated by class. So no duplicate-binding error arises from that combination. A component that listed the tab module and also kept a private copy of one of the tab providers would now get a duplicate binding. That is the intended push toward removing such copies.

Another edge case is naming. The generated factory classes for the moved providers will be regenerated under the new module's name, and the old LobbyModule factories for those four methods will no longer be produced. Nothing hand-written should reference those factories, but that is worth a quick check. LobbyPresenter's factory keeps its name because its provider stays in LobbyModule. The imports for CartFragment, MoreFragment, the presenters and the repositories all remain in use, since the types are still referenced in the same file.

A test should pin down that a LobbyInjection.Component built with only the application component and ActivityModule still injects all five targets. It should also check that the CartFragmentPresenter handed to two different CartFragment instances from one component is the same object. That proves the scope survived the move. A second check should build a minimal component that extends only the tab interface with the tab module, and confirm it compiles without binding SupportRepository. That is the reuse this change exists to enable.

@@ -1,8 +1,9 @@
 /*
  * Dagger builds the lobby graph from the types ApplicationComponent exposes plus ActivityModule,
- * LobbyModule and the category, account, advert, error and AR modules. Within one component
- * instance, each @PerActivity presenter from LobbyModule is created once, and the same object goes
- * to every injection target that asks for it, whether the activity or a tab fragment.
+ * LobbyModule (which includes LobbyTabsModule) and the category, account, advert, error and AR
+ * modules. Within one component instance, each @PerActivity presenter from LobbyModule or
+ * LobbyTabsModule is created once, and the same object goes to every injection target that asks
+ * for it, whether the activity or a tab fragment.
  */
 package com.raldarel.android.senukai.ui.lobby;
 
@@ -34,9 +35,10 @@
 import dagger.Provides;
 
 /**
- * Holds the lobby Dagger component and the module that supplies the lobby's own presenters. The
- * component also injects the fragments hosted in the lobby's tabs, so it extends their fragment
- * component interfaces.
+ * Holds the lobby Dagger component, the module that supplies the lobby's own presenter, and the
+ * tab component interface and module that any activity hosting the cart, more or profile tabs can
+ * reuse. The lobby component also injects the fragments hosted in the other features' tabs, so it
+ * extends their fragment component interfaces as well.
  */
 public class LobbyInjection {
 
@@ -54,19 +56,28 @@
             }
     )
     public interface Component extends BaseActivityComponent,
+            LobbyTabFragmentComponent,
             CategoryInjection.CategoryFragmentComponent,
             AdvertInjection.AdvertFragmentComponent,
             AccountInjection.LoginFragmentComponent,
             ErrorInjection.Component,
             ARInjection.Component {
 
-        // Members-injection entry points: Dagger fills the @Inject fields of each listed type from
-        // this graph, and a type with no method here or in an extended interface cannot be
-        // injected through this component.
+        // Members-injection entry point: Dagger fills the @Inject fields of the activity from
+        // this graph. The tab fragments come from LobbyTabFragmentComponent, and a type with no
+        // method here or in an extended interface cannot be injected through this component.
         void inject(LobbyActivity activity);
+    }
 
-        // Fragments listed here take their bindings from the lobby graph, so any type they inject
-        // must be bound by one of its modules or exposed by ApplicationComponent.
+    /**
+     * Injection entry points for the fragments hosted in the lobby's own tabs. An activity
+     * component that hosts these tabs extends this interface and lists LobbyTabsModule (directly
+     * or through a module that includes it), so the tab presenters are bound in its graph.
+     */
+    public interface LobbyTabFragmentComponent {
+
+        // Fragments listed here take their bindings from the including graph, so any type they
+        // inject must be bound by one of its modules or exposed by ApplicationComponent.
         void inject(CartFragment fragment);
 
         void inject(MoreFragment fragment);
@@ -77,10 +88,11 @@
     }
 
     /**
+     * Supplies the lobby's own presenter and pulls in the tab presenters through LobbyTabsModule.
      * Providers are plain methods on an instantiable class; Dagger creates the module itself when
      * no instance is passed to the component builder.
      */
-    @dagger.Module
+    @dagger.Module(includes = LobbyTabsModule.class)
     public static class LobbyModule {
 
         /**
@@ -100,9 +112,21 @@
                     firebaseTracker, features, userRepository, supportRepository);
         }
 
+    }
+
+    /**
+     * Supplies the presenters of the lobby's tabs. Kept apart from LobbyModule so that an activity
+     * component hosting these tabs can list it without also binding LobbyPresenter and the
+     * SupportRepository that only the lobby itself needs. Every provider here is @PerActivity, so a
+     * component that lists this module must carry that scope. Dagger creates the module itself
+     * when no instance is passed to the component builder.
+     */
+    @dagger.Module
+    public static class LobbyTabsModule {
+
         /**
          * The cart presenter reads the cart, list and product repositories, so all three must be
-         * bound in this graph.
+         * bound in any graph that includes this module.
          */
         @PerActivity
         @Provides
@@ -120,7 +144,7 @@
 
         /**
          * MorePresenter takes MobileAPI directly, so MobileAPI must be exposed by
-         * ApplicationComponent or bound by one of this component's modules.
+         * ApplicationComponent or bound by one of the including component's modules.
          */
         @PerActivity
         @Provides
@@ -132,7 +156,7 @@
 
         /**
          * Needs only a logger, a dispatcher and Prefs; with the shared scope, one instance serves
-         * every LobbyProfileContainerFragment injected from this component.
+         * every LobbyProfileContainerFragment injected from the including component.
          */
         @PerActivity
         @Provides
@@ -142,8 +166,9 @@
         }
 
         /**
-         * Asks for the same UserRepository binding key as LobbyPresenter, so both reach users
-         * through one repository type.
+         * Asks for the same UserRepository binding key as LobbyPresenter, so in the lobby graph
+         * both reach users through one repository type; any other including graph must bind
+         * UserRepository itself.
          */
         @PerActivity
         @Provides
